For every frame, the producer thread stays blocked in setRenderTexture until the render thread has finished swapping the encoder surface. A swap that waits on the encoder therefore stalls production, although the texture is no longer needed once its draws are submitted.

setRenderTexture should return as soon as the texture can be reused, before the swap, so the next frame can be prepared meanwhile. Each frame must keep its own presentation time and logo. release must return only after outstanding swaps and GL teardown, and setEglContext only after its surface is built. Once the renderer has stopped, none of these calls should block.

The per-frame path is a strict rendezvous. setRenderTexture stores the texture id and time, posts message 2 and calls wait on lock. renderFrame draws, sets the presentation time, swaps, and only then takes lock, resets both ids and calls notifyAll. The producer therefore pays for the drawing and for the swap, one after the other, on every frame.

The swap is the part that does not belong in that bill. The surface feeds an encoder, so swapping can block while the encoder has no free input buffer, and that delay has nothing to do with the producer's texture. The texture is only needed by the draws that sample it. Once those are issued and flushed, the remaining work uses the EGL surface and the local ptsNs, and neither belongs to the producer.

Some assumed figures show the effect. Suppose producing a frame takes 10 ms, drawing takes 4 ms and the swap blocks for 12 ms. Under the present lines the producer waits 16 ms per call, so a frame costs about 26 ms. If the wait ends after the drawing, the first call costs 4 ms and the next 10 ms of production overlap the swap. The second call then waits the last 2 ms of that swap plus its own 4 ms, and the period settles near 16 ms. These are illustrative numbers, not measurements.

I want to keep the reuse guarantee the producer has now. Today the commands that read its texture are flushed implicitly by the swap before it is woken; the code never waits for the GPU to finish them. Calling GLES20.glFlush after the last draw gives the same ordering without the swap. glFinish would be stronger, but it would make the render thread and the waiting producer sit out the GPU work, which gives back much of the gain. A fence would need the producer to cooperate, so it cannot be settled in this class alone. The GPU probably gets a little less slack in practice than a blocking swap happened to give it, so recorded output is worth checking for torn frames.

The simplest shape for renderFrame is two stages. The first covers the timestamp, the drawing and the flush, with a finally block that resets the ids and wakes the producer. The second sets the presentation time and swaps. The finally block also replaces three copies of the same synchronized block, and it still wakes the producer when drawing throws an Exception or an Error. An Error keeps propagating afterwards, as the present rethrow does.

Resetting the ids has to happen before the wake-up and never after it. Take a frame with texture 7 and time 1000 that is still being swapped when the producer comes back with texture 8 and time 1033, plus a logo for that frame. If the swap stage cleaned up again, it would set textureId and logoTexId to -1 and wipe out what the second frame had just stored. With the reset done at hand-back, the swap stage touches neither field. The time is safe too: 1000 was already converted into ptsNs, so overwriting timestamp with 1033 cannot change the first frame's stamp.

The failure paths divide along the same line. If the TimeStamp has been collected, the first statement throws, the trace is printed, the producer is woken, and the method returns without swapping; the frame is dropped, as it is now. If the swap itself fails, the trace is still printed but there is nobody to wake for that frame. The producer loses no information, because today it is woken after a swap failure without being told about it.

Waking earlier does expose a weakness in the waits. All three blocking calls use a single bare wait on the same lock, and every finished step calls notifyAll. Suppose one thread is inside release while the producer waits on a frame. The frame's notifyAll wakes both, so release can return before teardown. At present the swap has at least finished by then. With an earlier wake-up, release could return while the swap is still running, and its caller might then dismantle the encoder under it. I cannot move the notification without making each caller wait for its own event.

For the frame this needs a new flag, frameHeld, set together with the texture and cleared at hand-back. I considered testing textureId against -1, since that already means no pending frame, but a caller may pass any int, and a separate flag does not give -1 a new meaning in setRenderTexture. For setEglContext the condition already exists: initGl sets surface to null once the EGL surface is built, so waiting while surface is non-null describes exactly the right moment.

For release I use ready, which run already sets once the handler exists. It should become false in releaseGl, under the lock and just before its notifyAll, so the woken caller sees both facts together. Leaving the assignment where it is, in the later synchronized block of run, would let release wake on that notifyAll, find ready still true and wait again, with no further notification to come. So the assignment moves rather than being duplicated.

The other two waits also check ready. A frame or context request posted behind the quit message is never handled, and today such a caller is freed only by the teardown's notifyAll. Checking ready keeps that escape. It also means a call arriving after the renderer has stopped returns at once, where the present bare wait has nobody left to end it. I prefer ready to running here because ready tracks the handler itself, whichever way the thread was started.

Back-pressure stays bounded. A new frame can be queued while the previous one is in its swap, but its setRenderTexture call does not return until the render thread has finished that swap and drawn the new texture. So at most one frame is being submitted while one more waits, and a slow encoder still slows the producer. Interrupt handling also keeps its form: the loops sit inside the existing try blocks, so an interrupt still ends the wait.

One consequence for callers needs stating. When setRenderTexture returns, the frame may not have reached the encoder yet. Code that ends the stream directly after the last frame should call release first, because the quit message is queued behind the frame and release now waits for teardown. Whether any caller signals the encoder without doing that still has to be checked. The class comment and the method comments currently promise completion of the swap, so they have to change as well.

A test should use a surface whose swap can be held. With the swap held, setRenderTexture should return, a second call should stay blocked, and release from another thread should not return. After the swap is let go, both frames should carry their own presentation times and the second should still show its logo. Further cases are a collected TimeStamp, where the producer must be freed and no swap made, a throwing swap followed by a normal frame, and each of the three calls after release, which must return promptly.

@@ -4,9 +4,11 @@
  * presentation time taken from a TimeStamp. createEncoderRender starts the thread and blocks until
  * its handler exists. After that, setEglContext posts message 3 to build the EGL surface,
  * setRenderTexture posts message 2 to draw one frame, and release posts message 1 to stop the
- * loop. Each of these three calls waits on lock until the render thread finishes the work, so only
- * one frame is in flight at a time. After the loop ends, run releases the GL objects and resets
- * the running flags.
+ * loop. Each of these three calls waits on lock for its own result: setEglContext for the finished
+ * EGL surface, release for the GL teardown, and setRenderTexture only until its texture has been
+ * drawn. The swap happens after the producer is let go, so the producer can prepare the next frame
+ * while the encoder accepts the current one; that next frame is drawn once the swap is over. After
+ * the loop ends, run releases the GL objects and resets the running state.
  */
 package com.bellaza.imageprocessor.record.eglrender;
 
@@ -99,9 +101,15 @@
     private Object surface;
     private TextureCopy2Codec textureCopy;
     /**
-     * -1 means no frame is pending; renderFrame resets it after each frame.
+     * -1 means no frame is pending; renderFrame resets it once the frame is drawn, before the
+     * swap.
      */
     private int textureId = -1;
+    /**
+     * True while the render thread may still need the producer's texture. setRenderTexture sets it
+     * and waits for renderFrame to clear it; both happen under lock.
+     */
+    private boolean frameHeld = false;
     private long timestamp = 0;
 
     public EncoderRender(TimeStamp timeStamp) {
@@ -153,6 +161,9 @@
                 this.eglBase.release();
                 this.eglBase = null;
             }
+            // Every blocking call checks ready, so clearing it here also frees callers whose
+            // message was queued behind the quit and will never be handled.
+            this.ready = false;
             this.lock.notifyAll();
         }
     }
@@ -205,7 +216,11 @@
                     this.handler.sendMessage(this.handler.obtainMessage(3));
                 }
                 try {
-                    this.lock.wait();
+                    // initGl clears surface when it is done. A wake-up meant for a frame leaves it
+                    // set, and the wait goes on.
+                    while (this.ready && this.surface != null) {
+                        this.lock.wait();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -216,8 +231,10 @@
 
     /**
      * Called from the producer thread for each frame. It stores the texture and its time, posts
-     * message 2, and blocks until renderFrame has swapped the frame or failed, so the texture is
-     * not reused while the render thread draws it.
+     * message 2, and blocks until renderFrame has submitted the draws that read the texture, or
+     * failed. The texture may be reused after that, but the frame itself may still be on its way
+     * to the encoder; release waits for it. If the previous frame is still being swapped, this
+     * call waits for that swap as well, so at most one frame queues up behind it.
      */
     public void setRenderTexture(int textureId, long timestamp) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textureId), new Long(timestamp)}, this, changeQuickRedirect, false, 6139, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -228,10 +245,13 @@
             try {
                 this.textureId = textureId;
                 this.timestamp = timestamp;
+                this.frameHeld = true;
                 if (this.handler != null) {
                     this.handler.sendMessage(this.handler.obtainMessage(2));
                 }
-                this.lock.wait();
+                while (this.ready && this.frameHeld) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -284,7 +304,8 @@
 
     /**
      * Posts message 1, which quits the looper. The wait ends when releaseGl, which runs after the
-     * loop, calls notifyAll.
+     * loop, clears ready and calls notifyAll. A frame posted earlier is drawn and swapped first,
+     * so no swap is outstanding when this returns normally.
      */
     public final void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6141, new Class[0], Void.TYPE)) {
@@ -296,7 +317,11 @@
                 if (this.handler != null) {
                     this.handler.sendMessage(this.handler.obtainMessage(1));
                 }
-                this.lock.wait();
+                // renderFrame wakes all waiters before it swaps, so a single wait could return
+                // here while the encoder surface is still in use.
+                while (this.ready) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -322,25 +347,27 @@
         releaseGl();
         synchronized (this.lock) {
             this.running = false;
-            this.ready = false;
             this.handler = null;
         }
     }
 
     /**
      * Runs on the render thread for message 2. It draws the stored texture into the viewport from
-     * ImageAdjustTool.mReView, draws the logo in its own viewport when one is set, then sets the
-     * presentation time and swaps.
+     * ImageAdjustTool.mReView and draws the logo in its own viewport when one is set. It then
+     * hands the texture back to the producer, and only after that sets the presentation time and
+     * swaps, because the swap can block on the encoder.
      */
     private void renderFrame() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6143, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6143, new Class[0], Void.TYPE);
             return;
         }
+        // Kept in a local because the producer may overwrite timestamp while this frame is swapped.
+        long ptsNs;
         try {
             // Converts the stored frame time to nanoseconds through TimeStamp before any drawing.
             // A collected TimeStamp throws here, and the frame is dropped.
-            long ptsNs = this.mWeakTimeStamp.get().getPTSnsByTime(this.timestamp);
+            ptsNs = this.mWeakTimeStamp.get().getPTSnsByTime(this.timestamp);
             this.eglSurface.makeCurrent();
             // Scissoring is disabled so the clear below covers the whole surface rather than a
             // leftover scissor box.
@@ -430,32 +457,32 @@
                 GLES20.glViewport(this.logoX, this.logoY, this.drawWidth, this.drawHeight);
                 MaskJni.filterProcess(0, this.logoTexId, this.logoRotation, 0, 1, (int) this.filterLevel);
             }
+            // The producer may reuse its texture once it is woken, so the draws that read it are
+            // flushed first.
+            GLES20.glFlush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // Clearing frameHeld and notifying ends the wait in setRenderTexture. This also runs
+            // when drawing throws, so the producer is never left blocked. The ids are reset here
+            // and not after the swap, because by then they may belong to the next frame.
+            synchronized (this.lock) {
+                this.textureId = -1;
+                this.logoTexId = -1;
+                this.frameHeld = false;
+                this.lock.notifyAll();
+            }
+        }
+        // From here on only the EGL surface and ptsNs are used; the fields shared with the
+        // producer are left alone.
+        try {
             // The presentation time is set before the swap so that it applies to the frame being
             // submitted.
             this.eglSurface.setPresentationTime(ptsNs);
             this.eglSurface.swap();
-            // Clearing both ids and notifying ends the wait in setRenderTexture. The same is done
-            // when drawing throws, so the producer is never left blocked; a Throwable is rethrown
-            // after the notify.
-            synchronized (this.lock) {
-                this.textureId = -1;
-                this.logoTexId = -1;
-                this.lock.notifyAll();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (this.lock) {
-                this.textureId = -1;
-                this.logoTexId = -1;
-                this.lock.notifyAll();
-            }
-        } catch (Throwable th) {
-            synchronized (this.lock) {
-                this.textureId = -1;
-                this.logoTexId = -1;
-                this.lock.notifyAll();
-                throw th;
-            }
         }
     }
 
